The supplier by product report only ever shows its first page. The row window is set to 0 and 10 once and never moves, so a stock with more than ten report rows looks as if it had exactly ten, and nothing tells the user that the rest is missing.

Scrolling towards the end of the list should bring in further rows until all of them have been shown, without losing the user's place and without the blocking progress dialog appearing again. A tall screen that ten rows do not fill should fill up by itself. The first load should stay as it is.

The whole problem sits in the row window. `setDatesAndLimits` assigns `startLimit = 0` and `endLimit = 10`, `initializeList` passes both to `supplierByProduct`, and the field comment says outright that only the first page is ever requested. `clickListeners`, the natural home for a reaction to scrolling, is an empty method. So the parameters for paging exist, but nothing ever moves them.

Take a stock with 23 rows. Today the query runs with 0 and 10, the adapter gets ten rows, and the remaining thirteen cannot be reached. That is worse than a slow screen, because the list ends cleanly and looks complete. Someone comparing suppliers would draw a conclusion from partial data without knowing it.

The quick fix would be a much larger `endLimit`. That makes every opening of the report pay for the largest stock, and it only moves the cut-off to another number. The first page of ten is a sensible start, so I keep it and let the list grow on demand.

The next question is how to ask for the following rows. The obvious form moves `startLimit` to 10, but then the meaning of the last argument matters: it may be a row count or the end of the range. With 0 and 10 the two readings give the same result, so the existing call does not settle it. A wrong guess would skip rows or fetch overlapping ones. I keep `startLimit` at 0 and enlarge `endLimit` instead, which asks for the same rows under either reading.

Growing from zero has a second benefit. Each result is a complete list in itself, so rows that shift between two queries cannot show up twice across a page border. The price is that earlier rows are read again: reaching 30 rows reads 10, then 20, then 30. For a list a person scrolls by hand I accept that. If `supplierByProduct` turns out to be expensive on large data, moving the start is the later refinement, once its contract has been checked.

The fragment has to know when to stop. After a load, a result at least as long as the requested limit means there may be more, and a shorter one means the end is reached. With 23 rows the limits go 10, 20, 30 and the results are 10, 20 and 23; the last is shorter than 30, so no further query runs. With exactly 10 rows, one extra query with limit 20 returns 10 again, paging ends, and since the list has not grown the adapter is left alone.

An empty result is also shorter than ten, so a stock without suppliers never starts a further load. A report type other than supplier by product yields an empty list from the fetch method, just as it keeps an empty list today, so it never pages either. Nothing in that path needs a special case.

The trigger is a scroll listener that compares the last visible position with the layout manager's item count. I start loading when at most three positions remain below the last visible one, so that the next rows have a chance to arrive before the user reaches the edge. With ten items, that means a last visible position of 6 or higher. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That covers the tall screen: if all ten rows fit, the callback after layout starts the next load although nobody has touched the list.

Such a callback can arrive many times during one fling, so only one further load may be in flight. I hold the running task in a field and start another only when that field is empty. The availability flag is checked before the layout manager is consulted. It is false until the first load has installed the layout manager, so an early callback has nothing to trip over.

The work stays off the UI thread, as the first load does, but I do not want the worker to replace `reportItemList` while the list is on screen. The new task returns its rows and assigns them in `onPostExecute`, together with the new limit and the flag. To share the query I make the fetch a method that takes the limit and returns the rows; `initializeList` then calls it with the current `endLimit`. The first load passes the same values as before.

For showing the longer list, the tempting route is to append to the existing list and notify the adapter. That works only if `RVAdapterForProductBySupplier` keeps the list object it is given, which it probably does, but I would rather not rest the feature on it. The fragment already knows how to build that adapter from a list, so I build a new one for the longer result. `setAdapter` alone would send the user back to the top, so I save the layout manager's state beforehand and restore it afterwards, which keeps the first visible row and its offset.

The view's lifetime needs care too. If the user leaves while a further load is running, its result must not land in a view that has since been created anew, where the window is back at ten. I cancel the task in `onDestroyView` and clear the field; a cancelled `AsyncTask` does not get its `onPostExecute`. Setting up the variables again also resets the flag, so a recreated view starts from its first page. The query itself may still finish in the background, and its result is simply dropped.

Later loads show no progress HUD. A dialog that dims the window on each further page would interrupt the scrolling this is meant to support. Several comments also stop being true: the one on the fixed limits, the one saying the adapter is built only after the first load, and the overview at the top. I bring them in line. The fragment is created elsewhere through its no-argument constructor and checked with `instanceof`, and neither is affected.

A test should pin the sequence of limits and the stopping rule. With a manager that returns 23 rows in total, the requests should be 10, 20 and 30, all starting at 0, and none after that. With exactly 10 rows there should be one extra request and no new adapter. I would also check that repeated scroll callbacks during a load start no second one, that the first visible position survives a further page, and that destroying the view mid-load leaves the next view with its own ten rows to begin with.

@@ -1,10 +1,13 @@
 /*
  * Shows one stock's report, and the only report type it handles is "supplier by product".
  * onCreateView reads the reportType, stockID and stockName arguments, sets the action bar title
- * and binds the views. onViewCreated then creates the managers, fixes the paging window and starts
- * LoadProgressDialog. That task fetches the rows on a worker thread behind a progress HUD. On the
- * UI thread it then builds the adapter and fills the header from the result, so setup must finish
- * before the task starts.
+ * and binds the views. onViewCreated then creates the managers, resets the paging window and starts
+ * LoadProgressDialog. That task fetches the first page on a worker thread behind a progress HUD. On
+ * the UI thread it then builds the adapter and fills the header from the result, so setup must
+ * finish before the task starts.
+ * When the user nears the end of the list, LoadNextPageTask fetches a window that is one page
+ * longer, without the HUD, and shows the longer list at the same scroll position. This goes on
+ * until a result comes back shorter than the window that was asked for.
  */
 package com.welmevia.android.pos.fragments.reportfragments;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,16 @@
 import java.util.List;
 
 public class SimpleReportFragmentWithSearchView extends Fragment implements Serializable {
+    /**
+     * Number of rows in the first page, and the number by which the window grows for each further
+     * page.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int ROWS_LEFT_BEFORE_LOADING = 3;
+
     private RecyclerView recyclerView;
     private ParentRVAdapterForReports rvAdapterForReport;
 
@@ -65,10 +79,19 @@
 
     private String startDate, endDate;
     /**
-     * Row window passed to supplierByProduct; setDatesAndLimits fixes it at 0 and 10, so only the
-     * first page is ever requested.
+     * Row window passed to supplierByProduct. startLimit stays at 0 and endLimit grows by
+     * ROWS_PER_PAGE with each further page, so every result holds all rows from the first one on.
      */
     private int startLimit, endLimit;
+    /**
+     * True while the last result filled its window, which means that more rows may follow. Stays
+     * false until the first page is shown.
+     */
+    private boolean moreRowsAvailable;
+    /**
+     * The further page being loaded at the moment, or null when none is.
+     */
+    private LoadNextPageTask loadNextPageTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +122,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page that arrives late must not end up in a view that is created afterwards, because
+        // that view starts again with its own first page.
+        if (loadNextPageTask != null) {
+            loadNextPageTask.cancel(false);
+            loadNextPageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initializeVariables();
         // Started only after initializeVariables, because doInBackground uses reportManager and
@@ -120,15 +154,24 @@
         reportItemList = new ArrayList<>();
         reportManager = new ReportManager(context);
         setDatesAndLimits();
+        moreRowsAvailable = false;
         stockManager = new StockManager(context);
     }
 
     private void initializeList() {
-        // Runs on the worker thread and replaces reportItemList; for any other reportName the
-        // empty list from initializeVariables is kept.
+        // Runs on the worker thread and replaces reportItemList with the first page.
+        reportItemList = fetchRows(endLimit);
+    }
+
+    /**
+     * Queries the rows from startLimit up to the given limit; any reportName other than "supplier
+     * by product" yields an empty list. Called on a worker thread.
+     */
+    private List<ReportItem> fetchRows(int rowLimit) {
         if (reportName.equalsIgnoreCase("supplier by product")) {
-            reportItemList = reportManager.supplierByProduct(stockID, startLimit, endLimit);
-        }
+            return reportManager.supplierByProduct(stockID, startLimit, rowLimit);
+        }
+        return new ArrayList<>();
     }
 
 
@@ -138,11 +181,29 @@
         startDate = Calendar.getInstance().get(Calendar.YEAR) + "0101";
         endDate = Calendar.getInstance().get(Calendar.YEAR) + "1231";
         startLimit = 0;
-        endLimit = 10;
+        endLimit = ROWS_PER_PAGE;
     }
 
     private void configRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindLoadedRows();
+    }
+
+    /**
+     * Shows the current reportItemList after it has grown, with the same row at the top as before.
+     */
+    private void showGrownList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter drops the scroll position, so it is saved before and put back afterwards.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        bindLoadedRows();
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Builds a new adapter from reportItemList and gives it to the list.
+     */
+    private void bindLoadedRows() {
         // Only this report type gets an adapter, and that adapter must match the ReportItem rows
         // that supplierByProduct returns.
         if (reportName.equalsIgnoreCase("supplier by product")) {
@@ -152,17 +213,72 @@
     }
 
     private void clickListeners() {
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a screen that
+                // is not filled by the first page gets the next one without any scrolling.
+                if (moreRowsAvailable && isNearLastRow()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearLastRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= lastPosition - ROWS_LEFT_BEFORE_LOADING;
+    }
+
+    private void loadNextPage() {
+        // Scroll callbacks come in quick succession; only one page is loaded at a time.
+        if (loadNextPageTask != null) {
+            return;
+        }
+        loadNextPageTask = new LoadNextPageTask(endLimit + ROWS_PER_PAGE);
+        loadNextPageTask.execute();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 
-
-    /**
-     * Loads the report rows off the UI thread while a cancellable spinner HUD is shown, then hands
-     * them to the list and header.
+    /**
+     * Loads the rows up to a larger limit off the UI thread, without a HUD, and shows them in place
+     * of the shorter list.
+     */
+    class LoadNextPageTask extends AsyncTask<Void, Void, List<ReportItem>> {
+        private final int rowLimit;
+
+        LoadNextPageTask(int rowLimit) {
+            this.rowLimit = rowLimit;
+        }
+
+        @Override
+        protected List<ReportItem> doInBackground(Void... voids) {
+            return fetchRows(rowLimit);
+        }
+
+        @Override
+        protected void onPostExecute(List<ReportItem> rows) {
+            loadNextPageTask = null;
+            endLimit = rowLimit;
+            moreRowsAvailable = rows.size() >= rowLimit;
+            // When the previous page happened to end with the last row, nothing new has come.
+            if (rows.size() > reportItemList.size()) {
+                reportItemList = rows;
+                showGrownList();
+            }
+        }
+    }
+
+
+    /**
+     * Loads the first page of report rows off the UI thread while a cancellable spinner HUD is
+     * shown, then hands them to the list and header.
      */
     class LoadProgressDialog extends AsyncTask<String, String, String> {
         private KProgressHUD hud;
@@ -199,9 +315,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The adapter is built only here, after doInBackground has filled reportItemList, so
+            // The first adapter is built here, after doInBackground has filled reportItemList, so
             // it receives the loaded rows rather than the initial empty list.
             configRecyclerView();
+            // A full first page means that more rows may follow.
+            moreRowsAvailable = reportItemList.size() >= endLimit;
             // With rows, the header shows the stock name and is not clickable. With no rows and a
             // known name, it shows the themed "no supplier" text followed by the name. With
             // neither, only clickability changes.
